Several tests in the payment module suite pack unrelated behaviours into one method: three ways for `initialize` to reject, app links together with resuming, popups together with the back key, and `clear` together with activity destruction. The first failing assertion hides everything after it, and some later checks rest on state left by earlier steps. Each behaviour should pass or fail alone, with every present check kept. The suite should also show that the page reloads on resume after an app link in a popup, and that the SDK works again when initialized after `clear`.

Four test methods here each cover several behaviours that have little to do with one another. A JUnit assertion throws on failure, so everything after the first failed assertion in a method goes unchecked. The result then names a method whose title lists two or three things, and the reader has to work out which of them broke and whether the others still hold.

The app link test is the clearest case. It sends a `upi:` link, then a gateway URL, then an `intent:` link, and finally pauses and resumes the activity. If `shouldOverrideUrlLoading` returned false for `upi://pay?pa=shop@upi&am=250`, the first `assertTrue` would throw, and neither the gateway URL nor the `intent:` link would be tried. With one method per behaviour, the same fault fails the app link test, while the gateway page and `intent:` link tests still give their own answers.

The second problem is that some assertions say less than they seem to. In the popup test, the back key is sent after a popup has been opened, closed, opened again and left through an app link, and only then does the test assert that `dialog.isShowing` is false. Nothing before that point asserts that the page is still up. If the app link had already dismissed the page, `isShowing` would be false before the key event and the test would still pass. On a fresh page I can assert true, dispatch the key and assert false, so the key event is what the test measures.

I considered keeping the long methods and giving each assertion a message. That would make the first failure easier to read, but the later checks would still not run and the inherited state would remain. Separate methods solve both problems, and the file already prefers descriptive method names, so the new ones fit in.

Splitting has one trap: an ordered sequence can prove something that no single line states. Today the gateway URL is tried between two external links, and the next started activity after it is expected to carry the `upi` scheme. That implies the gateway URL itself starts nothing. If I moved only the `assertFalse` into its own method, this implied check would be lost. The new test therefore also asserts that `nextStartedActivity` is null after the gateway URL.

`PaymentDialog.loadPending` needs similar care. It is reached through the class name, so it is probably static state that can outlive a single test under Robolectric. The present popup test asserts that it is true and then finishes by dismissing the page, without resuming the activity. The present app link test shows that pausing and resuming clears the flag. Each of the three tests that follow an external link should therefore end by resuming and asserting that the flag is false.

Resuming after a popup's app link also adds a case that is missing today. The present code asserts that such a link sets `loadPending`, but never checks what the flag is for. A customer who opens a payment app from a popup and comes back needs the page to reload just as much as one who left from the main page. If the page's last URL ends in `/pay?id=order_1`, the dialog's WebView should end in `/pay?id=order_1&redirect=true` after resuming. I expect this to hold because the flag is the same one, but the resume handling should be checked when the test first runs.

Two tests need that resume check, so it goes into a helper, `assertReloadsOnResume`. It keeps the present comparison, including the fresh lookup of the WebView through `webViewOf(dialog)`. The lookup matters because the expected value is the old WebView's URL with a suffix, and one WebView could not satisfy both sides. The `intent:` test does not use this helper, since nothing today states that an `intent:` link alone causes a reload. It resumes and asserts only that nothing stays pending, which holds whether or not the link sets the flag.

Opening a popup is a local function inside the popup test today, so two separate tests cannot share it. It moves to the class as `openPopup`, next to `bridgeOf`, with a small `chromeOf` for the client cast. The local version returns the `Message`, and the caller digs the WebView out of `obj` with a cast. The class-level version keeps the `WebViewTransport` and returns the popup's WebView directly, so the caller needs no cast and never reads the message again.

The popup link test gains one precondition for the same reason as the back key test. It asserts that `chromeOf(webView).dialog` is showing before the link and not showing afterwards. Without the first assertion, a sheet that never appeared would look the same as one that the link closed. The expected `ACTION_CHOOSER` and the `loadPending` check carry over unchanged.

The three rejections of `initialize` split without new setup. The blank key must still give `INIT_ERROR`, and `STAGING` must still give `Invalid environment: STAGING`. The test without an activity still destroys the host context first and passes valid values with `LIVE`. The old title speaks of blank values, although only the key is blank, so the new name says exactly that. I do not add a blank secret, because the present checks do not establish its outcome.

In the last group, `clear` is checked only through the code `ORDER_FAILED`. The code's name suggests that it covers any failed order, so it is weak evidence that the SDK is uninitialized. After activity destruction, the present test already expects `getTransactionDetails` to say that the SDK is not initialized. The `clear` test should make the same call and look for that phrase, in addition to the code. It needs only the words that identify the cause, while the destroy test keeps comparing the full message.

The present method also initializes again between its two halves, but ignores the outcome. If that second `initialize` were rejected, the SDK would simply stay uninitialized, and the final assertion would pass without the destroy having done anything. Once the halves are separate, the destroy test no longer depends on this step. Initializing after `clear` becomes a behaviour of its own: the promise must resolve, and the next created order must be `order_1`, since nothing has been stored before it.

The cost is a few more runs of the per-test setup and several more opened pages, which seems small next to results that point at one behaviour. The old method names disappear, but test methods are found by annotation, so I expect nothing to depend on them. No expected code, message, URL suffix or intent action changes, and the module under test needs no change for any of this.

@@ -121,6 +121,19 @@
      */
     private fun bridgeOf(webView: WebView) = shadowOf(webView).getJavascriptInterface("OnePaySdkView") as PaymentJsBridge
 
+    private fun chromeOf(webView: WebView) = shadowOf(webView).webChromeClient as PaymentWebChromeClient
+
+    /**
+     * Opens a popup from the page and returns the popup's WebView. onCreateWindow hands it over
+     * through the WebViewTransport in the message's obj and shows it in a bottom sheet.
+     */
+    private fun openPopup(webView: WebView): WebView {
+        val transport = webView.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = transport }
+        chromeOf(webView).onCreateWindow(webView, false, true, message)
+        return transport.webView!!
+    }
+
     /** What the page's Pay or Cancel button asks of the gateway before it closes the page. */
     private fun completeOnGateway(id: String, status: String): String {
         // Does over plain HTTP what the page's finish function does with fetch; the stub records
@@ -131,6 +144,16 @@
     }
 
     /**
+     * Resuming the activity reloads the last URL with &redirect=true appended and clears
+     * loadPending; the WebView is looked up in the dialog again before its URL is checked.
+     */
+    private fun assertReloadsOnResume(dialog: Dialog, webView: WebView) {
+        host.controller.pause().resume()
+        assertEquals(shadowOf(webView).lastLoadedUrl + "&redirect=true", shadowOf(webViewOf(dialog)).lastLoadedUrl)
+        assertFalse(PaymentDialog.loadPending)
+    }
+
+    /**
      * A main-frame GET with a user gesture, which is all that the clients'
      * shouldOverrideUrlLoading reads here.
      */
@@ -144,12 +167,19 @@
     }
 
     @Test
-    fun initializeRejectsBlankValuesUnknownEnvironmentAndNoActivity() {
-        // A blank key fails with INIT_ERROR, an unknown environment is named in the message, and
-        // with no current activity initialize fails even when all its values are valid.
+    fun initializeRejectsABlankKey() {
         assertEquals("INIT_ERROR", call { onepay.initialize(" ", "secret-1", "TEST", it) }.code)
+    }
+
+    @Test
+    fun initializeNamesAnUnknownEnvironmentInItsRejection() {
         val unknown = call { onepay.initialize("key-1", "secret-1", "STAGING", it) }
         assertEquals("Invalid environment: STAGING", unknown.message)
+    }
+
+    @Test
+    fun initializeWithoutAnActivityRejects() {
+        // With no current activity initialize fails even when all its values are valid.
         host.context.onHostDestroy()
         assertEquals("Current activity is null", call { onepay.initialize("key-1", "secret-1", "LIVE", it) }.message)
     }
@@ -240,41 +270,57 @@
         assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("upi://pay?pa=shop@upi&am=250")))
         assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity).nextStartedActivity.action)
         assertTrue(PaymentDialog.loadPending)
+        assertReloadsOnResume(dialog, webView)
+    }
+
+    @Test
+    fun theGatewaysOwnPagesStayInTheWebView() {
+        val (_, webView) = openPaymentPage(createdOrderId(), RecordingPromise())
         val client = shadowOf(webView).webViewClient
-        // The gateway's own pages stay in the WebView.
         assertFalse(client.shouldOverrideUrlLoading(webView, link("${gateway.baseUrl}/pay?id=x")))
+        assertNull(shadowOf(host.activity).nextStartedActivity)
+    }
+
+    @Test
+    fun anIntentLinkStartsAnActivityWithTheUpiScheme() {
+        val (_, webView) = openPaymentPage(createdOrderId(), RecordingPromise())
         // An intent: URL is started as an activity whose data carries the upi scheme.
-        client.shouldOverrideUrlLoading(webView, link("intent://pay?pa=shop@upi"))
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link("intent://pay?pa=shop@upi"))
         assertEquals("upi", shadowOf(host.activity).nextStartedActivity.data!!.scheme)
-        // Resuming the activity reloads the last URL with &redirect=true appended and clears
-        // loadPending; the WebView is looked up in the dialog again before its URL is checked.
+        // Coming back leaves nothing pending for a later test.
         host.controller.pause().resume()
-        assertEquals(shadowOf(webView).lastLoadedUrl + "&redirect=true", shadowOf(webViewOf(dialog)).lastLoadedUrl)
         assertFalse(PaymentDialog.loadPending)
     }
 
     @Test
-    fun aPopupOpensInABottomSheetAndTheBackKeyDismissesThePage() {
-        val (dialog, webView) = openPaymentPage(createdOrderId(), RecordingPromise())
-        val chrome = shadowOf(webView).webChromeClient as PaymentWebChromeClient
-        // onCreateWindow gets its new WebView through the WebViewTransport in the message's obj;
-        // the chrome client shows it in a bottom sheet.
-        fun openPopup() = Message.obtain(Handler(Looper.getMainLooper())).apply { obj = webView.WebViewTransport() }
-            .also { chrome.onCreateWindow(webView, false, true, it) }
-        openPopup()
+    fun aPopupOpensInABottomSheetWhichThePageCanClose() {
+        val (_, webView) = openPaymentPage(createdOrderId(), RecordingPromise())
+        openPopup(webView)
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         assertTrue(sheet.isShowing)
         // closeTabsIfOpen, which the page can call, dismisses that sheet.
         bridgeOf(webView).closeTabsIfOpen()
         assertFalse(sheet.isShowing)
-        // An app link in a popup closes its sheet and leaves for an external app.
-        val popup = (openPopup().obj as WebView.WebViewTransport).webView
+    }
+
+    @Test
+    fun anAppLinkInAPopupClosesItsSheetAndReloadsThePageOnResume() {
+        val (dialog, webView) = openPaymentPage(createdOrderId(), RecordingPromise())
+        val popup = openPopup(webView)
+        assertTrue(chromeOf(webView).dialog!!.isShowing)
         // From a popup, an app link dismisses chrome.dialog and starts an ACTION_CHOOSER instead
         // of the plain ACTION_VIEW that the main page uses, and it also sets loadPending.
         assertTrue(shadowOf(popup).webViewClient.shouldOverrideUrlLoading(popup, link("upi://pay?pa=shop@upi")))
-        assertFalse(chrome.dialog!!.isShowing)
+        assertFalse(chromeOf(webView).dialog!!.isShowing)
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(host.activity).nextStartedActivity.action)
         assertTrue(PaymentDialog.loadPending)
+        assertReloadsOnResume(dialog, webView)
+    }
+
+    @Test
+    fun theBackKeyDismissesThePage() {
+        val (dialog, _) = openPaymentPage(createdOrderId(), RecordingPromise())
+        assertTrue(dialog.isShowing)
         dialog.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         assertFalse(dialog.isShowing)
     }
@@ -316,10 +362,23 @@
     }
 
     @Test
-    fun clearAndActivityDestroyLeaveTheSdkUninitialized() {
+    fun clearLeavesTheSdkUninitialized() {
         call { onepay.clear(it) }
         assertEquals("ORDER_FAILED", call { onepay.createOrder(order(), it) }.code)
-        call { onepay.initialize("key-1", "secret-1", "TEST", it) }
+        // The code alone does not tell why the order failed; this message names the cause.
+        val rejected = call { onepay.getTransactionDetails("order_1", it) }
+        assertTrue(rejected.message!!.contains("is not initialized"))
+    }
+
+    @Test
+    fun initializeAfterClearMakesTheSdkUsableAgain() {
+        call { onepay.clear(it) }
+        assertTrue(call { onepay.initialize("key-1", "secret-1", "TEST", it) }.isResolved)
+        assertEquals("order_1", createdOrderId())
+    }
+
+    @Test
+    fun destroyingTheActivityLeavesTheSdkUninitialized() {
         // Destroying the activity resets the SDK as clear does, so the call rejects with the
         // not-initialized message instead of a gateway error.
         host.controller.pause().stop().destroy()
